Coupon cards always draw the first character of the amount at half size, on the assumption that it is a currency sign. For an amount such as 8.5折 or 50元 this shrinks the leading digit and leaves the unit at full size, so the value is easy to misread. The numbers in the amount should always appear at full size, with whatever surrounds them, before or after, at half size. An amount without any number should appear at one uniform size. Amounts like ￥50, and the ￥0 shown for a missing amount, must look as they do today.

The amount on a coupon card comes from left_top_desc, and convert puts a RelativeSizeSpan of 0.5f over the range 0 to 1 whatever that string holds. This is right only when the text opens with a one-character currency sign. Nothing in these lines checks that, and the value is a free description string, not a numeric field, so other shapes are entirely possible.

Two inputs show the difference. For ￥50 the span covers ￥, and 50 stays large, which is clearly the intended look. For 8.5折 the same span covers the 8, so the card shows a small 8 followed by a large .5折. The most significant digit becomes the least visible part of the amount, and the unit, which should recede, is as large as the rest. On a discount card that is close to misinforming the user.

The cause is that the code picks the part to shrink by position, when the design is really about role: the figure matters and the sign or unit is secondary. So I want to find the figure and scale down what lies around it. A smaller repair would be to test whether the first character is a digit and skip the span if so. That stops the worst case, but 折 or 元 would still be at full size, and a longer sign such as HK$ would still have only its H shrunk.

Another option is a list of known signs and units. I don't like it, because the list would have to follow whatever wording the description strings use, and a missing entry would fail quietly. Digits are much easier to recognise than everything that can stand next to them. A pattern for a number, meaning digits optionally joined by points or commas, covers 50, 8.5 and 1,000 as single matches, and everything between matches is treated as surrounding text.

With that rule, ￥50 matches from 1 to 3. The range 0 to 1 before it is scaled, the range after it is empty, and the result carries the same single span as now. For 8.5折 the match runs from 0 to 3, the leading range is empty, and only 折 at 3 to 4 is scaled. For HK$1,000 the number runs from 3 to 8, so all three characters of the sign shrink together, where today only the H does.

A text can hold more than one number, for example 50-100元. Stopping at the first match would shrink the 100, which is as much a part of the amount as the 50. I therefore walk through all matches, scaling each gap between them and finally the tail. Here the hyphen and 元 end up small and both figures stay large. The same loop handles the common case of one number, so it needs no separate path.

A text with no number at all, such as 免费, needs a decision. Applied literally, the rule would scale the whole text to half, making the only message in that spot tiny. Today just the first character is shrunk, which looks like a mistake for a word. Returning the text without any span is the sensible reading: nothing in it is a figure, so nothing should be subordinate. This is a visible difference for such coupons, and a deliberate one.

The fallback for a null or empty description stays ￥0 and goes through the same builder, where it still gets a half-size ￥ and a full-size 0. Its present comment justifies the fallback by the fixed span needing a first character to cover. That reason disappears, since empty ranges are skipped and an empty string would simply yield no spans. The fallback is still wanted so that the card does not show a blank amount, and the comment should say that instead. The summary at the top of the file describes the first-character rule too, so it has to change along with the behaviour.

Skipping empty ranges is worth doing explicitly. An amount that starts or ends with its number produces a zero-length range at that edge, and an exclusive-exclusive span of zero length is meaningless and may be rejected or logged by the text classes. Keeping that check in one small method means the loop can pass ranges without caring. The pattern itself is compiled once as a constant, because convert runs each time a card is bound during scrolling.

A test should bind items and read the RelativeSizeSpan ranges from the text of tv_coupon_money. It should pin ￥50 and a null amount to one span over 0 to 1, 8.5折 to one span over 3 to 4, 50-100元 to two spans over 2 to 3 and 6 to 7, and 免费 to none. Comparing the plain characters as well would confirm that only sizes change and never the wording. Such a test probably needs an Android runtime or a simulation of one, since the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Fills coupon cards from each CoupsBean's description strings, drawing the first character of the
- * amount at half size. The right-side button passes the coupon to an optional CouponClickListener
+ * Fills coupon cards from each CoupsBean's description strings, drawing the numbers in the amount
+ * at full size and the currency sign or unit around them at half size. The right-side button
+ * passes the coupon to an optional CouponClickListener
  * and tracks a click event, but only when the button's text equals a specific string resource.
  */
 package com.evmebex.android.replay.adapter;
@@ -18,6 +19,9 @@
 import com.evmebex.play.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import analytics.SensorsTracker;
 
 public class HomeCouponAdapter extends BaseQuickAdapter<CoupsBean, BaseViewHolder> {
@@ -27,22 +31,30 @@
      */
     public CouponClickListener couponListener;
 
+    /**
+     * Shown when a coupon carries no amount.
+     */
+    private static final String DEFAULT_AMOUNT = "￥0";
+
+    /**
+     * One number inside the amount, with its decimal point or separators: 50, 8.5 or 1,000.
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
+    /**
+     * Size of the text around the numbers, relative to the numbers themselves.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+
     @Override
     public void convert(BaseViewHolder helper, CoupsBean item) {
 
         String left_top_desc = item.getLeft_top_desc();
         String left_bottom_desc = item.getLeft_bottom_desc();
-        Spannable spanString;
-        if(!TextUtils.isEmpty(left_top_desc)){
-            spanString = new SpannableString(left_top_desc);
-        }else{
-            // A null or empty amount falls back to a fixed text, so the span below always has a
-            // first character to cover.
-            spanString = new SpannableString("￥0");
-        }
+        // A null or empty amount falls back to a fixed text, so the card never shows a blank one.
+        String amount = TextUtils.isEmpty(left_top_desc) ? DEFAULT_AMOUNT : left_top_desc;
         TextView tv_coupon_money = helper.getView(R.id.tv_coupon_money);
-        spanString.setSpan(new RelativeSizeSpan(0.5f),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //首字符缩小一半
-        tv_coupon_money.setText(spanString);
+        tv_coupon_money.setText(buildAmountText(amount));
 
         helper.setText(R.id.tv_full_cut_money, left_bottom_desc);
 
@@ -75,6 +87,34 @@
     }
 
     /**
+     * Keeps every number in the amount at full size and scales down the text before, between and
+     * after them. An amount without any number stays at full size throughout.
+     */
+    private static Spannable buildAmountText(String amount) {
+        Spannable spanString = new SpannableString(amount);
+        Matcher matcher = AMOUNT_NUMBER.matcher(amount);
+        if (!matcher.find()) {
+            return spanString;
+        }
+        int unitStart = 0;
+        do {
+            shrinkText(spanString, unitStart, matcher.start());
+            unitStart = matcher.end();
+        } while (matcher.find());
+        shrinkText(spanString, unitStart, amount.length());
+        return spanString;
+    }
+
+    /**
+     * Scales down the characters from start up to end; an empty range gets no span.
+     */
+    private static void shrinkText(Spannable text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Passes layout id 0 to the base class; the constructor is protected, so instances are created
      * by subclasses or classes in this package.
      */
